When the long-link server cannot be reached, every failed connect is retried after the same fixed 3 s wait. The service allows practically unlimited retries, so an unreachable server is hit again and again every few seconds, with no end. Consecutive failures should wait longer and longer, up to a one-minute ceiling. A successful connect, running out of retries or disconnecting should start the next round at the short wait again.

Today, when a connect fails and `mReconnectNum` is still positive, `onConnectDone` lowers the count and schedules `ensureConnect` on the shared event loop after `RETRY_DELAY_MS`, which is a constant 3000. The wait never changes between attempts. The service probably calls `setReconnectNum(Integer.MAX_VALUE)` before it connects. So while the server is down, this client tries again every 3 s plus up to the 10 s connect timeout for as long as the process lives. That costs battery and radio time on the device, and it sends a flood of connection attempts to a server that may be recovering. The fixed delay is the cause. The retry count alone cannot fix it, because the service wants to keep trying indefinitely.

I want an exponential backoff: 3 s after the first failure, doubling after each further failure in a row, capped at 60 s. The current wait lives in a new instance field next to `mRetryFuture`. It is guarded by the same monitor, because `onConnectDone` changes it inside its `synchronized (this)` block and `disconnect()` is already synchronized. The upper bound becomes a second constant beside `RETRY_DELAY_MS`. I considered doing the backoff in the service by changing the reconnect count or calling `ensureConnect` itself. But the retry scheduling already lives here, and `cancelRetry` and the stale-channel check already handle it correctly, so the wait belongs here too. I use doubling rather than adding a fixed step, because it backs off fast and still reaches the cap after a handful of attempts.

The wait has to go back to 3 s whenever a new cycle starts. First, a successful connect resets it, so a later drop and reconnect begin with a short wait. Second, when the count runs out and `onLinkError` is about to be reported, it resets, so a manual `ensureConnect` afterwards starts fresh. Third, `disconnect()` resets it next to `cancelRetry()`, because the service probably disconnects and reconnects with a new count. Doubling is capped by `Math.min` at 60000, so the int cannot overflow however long the failures go on. `channelInactive` needs nothing, since the success before it already reset the wait. I also have to fix the comment on `RETRY_DELAY_MS`, which now says the gaps are all 3 s.

Two examples. With a reconnect count of 3 and a dead server, the present code waits 3 s, 3 s and 3 s between the four attempts. The new code waits 3 s, 6 s and 12 s. With `Integer.MAX_VALUE`, the present code keeps waiting 3 s forever. The new code waits 3, 6, 12, 24 and 48 s, and then 60 s every time after that.

A test should pin down the growing schedule and the cap: a mocked failing future, or an unused local port, should give 3000, 6000, 12000 and so on up to 60000. It should check that a success in the middle of a run brings the next wait back to 3000. It should also check that after `disconnect()` followed by `ensureConnect()`, the first failure waits 3000 again.

@@ -50,10 +50,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * Wait between a failed connect and the next attempt; with a reconnect count of 3 there are at
-     * most 4 attempts, each taking up to 10 s plus 3 s between them.
+     * Wait after the first failed connect; each further failure in a row doubles it up to
+     * MAX_RETRY_DELAY_MS, so with a reconnect count of 3 there are at most 4 attempts, each taking
+     * up to 10 s, with 3 s, 6 s and 12 s between them.
      */
     private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound of the growing retry wait, so a long run of failures settles at one attempt a
+     * minute plus the connect time.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
     /**
      * IdleStateHandler raises a reader-idle event after 60 s without incoming data and a
      * writer-idle event after 20 s without a write; the all-idle check is off (0).
@@ -82,6 +88,11 @@
      * The pending retry, kept so that ensureConnect and disconnect can cancel it.
      */
     private ScheduledFuture<?> mRetryFuture;
+    /**
+     * Wait before the next retry; doubled after each scheduled retry and reset to RETRY_DELAY_MS
+     * by a successful connect, by running out of retries and by disconnect().
+     */
+    private int mRetryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Synchronized on the class so that two clients calling it at once still share one group.
@@ -166,7 +177,9 @@
                 return;
             }
             listener = mListener;
-            if (!future.isSuccess()) {
+            if (future.isSuccess()) {
+                mRetryDelayMs = RETRY_DELAY_MS;
+            } else {
                 FileLogUtils.i(LOG_TAG, "connect failed: " + future.cause() + ", reconnectNum = " + mReconnectNum);
                 // Clearing the channel lets the scheduled ensureConnect pass its open check.
                 mChannel = null;
@@ -174,14 +187,18 @@
                 // a second failure falls through and reports onLinkError.
                 if (mReconnectNum > 0) {
                     mReconnectNum--;
+                    long delayMs = mRetryDelayMs;
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     mRetryFuture = group().schedule(new Runnable() {
                         @Override
                         public void run() {
                             ensureConnect();
                         }
-                    }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }, delayMs, TimeUnit.MILLISECONDS);
                     return;
                 }
+                // Out of retries: the next connect cycle starts again from the shortest wait.
+                mRetryDelayMs = RETRY_DELAY_MS;
             }
         }
         // The listener is called after the lock is released; success leaves mConnectStatus as it
@@ -199,6 +216,7 @@
     /** Closes the link and stops retrying; the closed link calls back nothing. */
     public synchronized void disconnect() {
         cancelRetry();
+        mRetryDelayMs = RETRY_DELAY_MS;
         mConnectStatus = false;
         if (mChannel != null) {
             Channel channel = mChannel;
